The feedback form accepts input that the server cannot use. The feedback check only rejects text that is literally empty, so a message of nothing but spaces or line breaks is submitted. The phone number is posted exactly as typed, so letters, a short number, or a number with spaces, hyphens or a +86 prefix reach the server as they are.

Whitespace-only feedback should be refused the same way empty feedback is. The phone number should stay optional, but a given number should be cleaned of common separators and checked before sending. The user should be pointed to the field that needs fixing.

The save button reads both inputs on every tap and copies them into the `advise` and `phone` fields. It then checks `StringUtils.isEmpty(advise)` and calls `saveAdvise()`, which posts those fields. Nothing else is checked. The file header says so, and the inline comment says so too and notes that the phone number is sent even when it is empty.

That leaves two gaps. First, the feedback text is not trimmed. A tap on the button after entering a few spaces, or only pressing return in a multi-line box, gives a string like "   \n  ". That string is not empty, so it passes the check and is posted as feedback. Second, the phone field has no check at all. "abc", "12345" and "138-0013-8000" are all posted as they stand. A number someone cannot call back is no better than none, and the formatted forms probably do not match anything the backend would compare against.

For the text, I trim before storing it in `advise`. The existing `StringUtils.isEmpty` test then covers the whitespace-only case with the same "提交内容不能为空" toast. I do not need a separate message or a second helper. The trimmed text is also what gets posted, so feedback no longer carries stray leading or trailing blank lines. That is a small visible difference on the server side, and a deliberate one.

For the phone number, the field is labelled as the submitter's mobile number. I keep it optional because today an empty value is accepted and sent, and I have no reason to force users to give one. An empty phone stays valid and is still posted as an empty string. That keeps the request shape the server already receives.

When a number is given, I first normalise it. People type mobile numbers in groups, "138 0013 8000" or "138-0013-8000", and sometimes with the country code, "+86 13800138000". I strip whitespace and hyphens with a single `replaceAll("[\\s-]", "")` and drop a leading "+86". Anything else, letters or brackets included, is left in place so the check can reject it rather than silently repair it. The normalised value is what goes into `phone` and therefore what is posted.

The check itself is a precompiled `Pattern` for an 11-digit number starting with 1. That needs a `java.util.regex.Pattern` import. A static constant avoids recompiling on every tap, and the named pattern is easier to read than an inline `matches` call. I keep the rule loose on purpose: it says nothing about the second digit or carrier prefixes. Those rules change over time, and rejecting a real number is worse than accepting an odd one.

I considered folding both checks into one method that returns an error string. The onClick body would then only decide whether to toast. But I also want to move focus to the offending field, and that needs to know which field failed. So I keep an if / else-if / else chain in the listener. Each failing branch shows its own toast and calls `requestFocus()` on `adviseEdt` or `phoneEdt`. The chain reads in the same order the user fills the form.

Keeping the existing empty-text toast text unchanged matters. Anyone used to the current message sees the same one, now also for whitespace-only input. The new phone message, "请输入正确的手机号码", is only shown for a non-empty number that fails the pattern.

Some edge cases I want to be sure of. "+86" alone normalises to an empty string and is then treated as no number, which is fine. " 13800138000 " with surrounding spaces normalises to "13800138000" and passes. "8613800138000" without the plus is 13 digits and is rejected. I accept that rather than guess that a bare 86 is a country code. A full-width or Chinese-input space is matched by `\s` only if it counts as whitespace under Java's definition, so an ideographic space would probably survive and cause a rejection. That is acceptable, since the user can see and fix it.

Here is the text field under both versions. With "   \n  " today, `isEmpty` is false and the request goes out with that content. Under the new lines, trimming gives "", the empty toast appears, focus moves to `adviseEdt`, and nothing is posted.

Here is the phone field. With feedback "app crashes" and phone "138-0013-8000", today both are posted unchanged. Under the new lines, the phone becomes "13800138000", matches the pattern, and is posted in that form. With phone "12345", today it is posted. Now the phone toast appears, focus moves to `phoneEdt`, and no request is made.

Other places need to follow. The file header describes the old behaviour, "checks only that the text is not empty", and the comment on the `advise` and `phone` fields says just that they are set from the inputs before `saveAdvise` reads them. Those must now say that the text is trimmed, and that the phone is optional but normalised and checked when present. The comment in the click listener about the phone being sent even when empty also needs rewording. Field names stay as they are, because the generated view binding refers to `backTv`, `adviseEdt`, `phoneEdt` and `saveBtn`. The screen is still started from the person screen with no extras, so nothing about its entry changes. `saveAdvise` and the response handling are untouched.

Tests should pin down the normalisation and the rule as pure functions. Whitespace-only and newline-only feedback are treated as empty. Phone inputs "", "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" are all accepted, and the non-empty ones come out as "13800138000". "12345", "23800138000", "1380013800a" and "8613800138000" are rejected. At the UI level, a check should confirm that no request is made when either check fails, and that focus lands on the right field.

@@ -1,7 +1,10 @@
 /*
  * Collects the user's feedback text and phone number and posts them, with the stored user id, to
- * the feedback endpoint. The save button checks only that the text is not empty, copies both
- * inputs into fields and then calls saveAdvise, which reads those fields. When the reply has
+ * the feedback endpoint. The save button trims the feedback text and rejects it when nothing but
+ * whitespace is left. The phone number is optional; when one is given it is stripped of spaces,
+ * hyphens and a leading +86 and must then be an 11-digit mobile number starting with 1. A failed
+ * check shows a toast and moves the focus to the field to fix. The cleaned inputs are copied into
+ * fields and then saveAdvise is called, which reads those fields. When the reply has
  * status 1, the server's message is shown and the screen closes; any other status shows the
  * message and keeps the form open.
  */
@@ -28,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Desc: 意见反馈
  */
@@ -43,12 +48,18 @@
     @BindView(R.id.activity_kdr_advise_save_btn)
     Button saveBtn;                 //确定
     /**
+     * A mobile number after normalizePhone: 11 digits, the first one being 1. The rule is kept
+     * loose on purpose so that no real number is turned away.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Defaults to 0 when no user id is stored; it is sent as "uid".
      */
     private int userId;
     /**
      * Set from the inputs just before saveAdvise runs, which reads these fields rather than the
-     * views.
+     * views. The feedback text is stored trimmed and the phone number normalised, so what is
+     * posted is what was checked.
      */
     private String advise;
     private String phone;
@@ -72,14 +83,21 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read on every tap, so a resubmit always sends the current text.
-                advise = adviseEdt.getText().toString();
-                phone = phoneEdt.getText().toString();
+                // Read on every tap, so a resubmit always sends the current text. Surrounding
+                // whitespace is dropped, so text made only of spaces or line breaks counts as
+                // empty.
+                advise = adviseEdt.getText().toString().trim();
+                phone = normalizePhone(phoneEdt.getText().toString());
 
-                // Only the feedback text is checked; the phone number is sent even when it is
-                // empty.
+                // The phone number is optional and is still sent when empty, but one that is
+                // given must look like a mobile number. A failed check moves the focus to the
+                // field that needs fixing.
                 if (StringUtils.isEmpty(advise)) {
                     Toast.makeText(KdrAdviseActivity.this, "提交内容不能为空", Toast.LENGTH_SHORT).show();
+                    adviseEdt.requestFocus();
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(KdrAdviseActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                    phoneEdt.requestFocus();
                 } else {
 
                     saveAdvise();   //上传反馈
@@ -125,6 +143,30 @@
     }
 
 
+    /**
+     * Removes whitespace and hyphens that users often type inside a phone number, and a leading
+     * +86 country code, so "138-0013 8000" and "+86 13800138000" both become "13800138000".
+     * Anything else, letters included, is kept so that isValidPhone can reject it.
+     */
+    private String normalizePhone(String rawPhone) {
+        String digits = rawPhone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * An empty number is accepted because the phone number is optional; anything else must match
+     * PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phoneNumber) {
+        if (StringUtils.isEmpty(phoneNumber)) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kdr_advise;
